The search results list shows each match's two players, with their alliances, names, scores and decks. It gives no hint of why a row matched. When someone searches for a player or alliance, they have to read every row to find the text they typed.

The list should be able to take the current search text and highlight it in colour wherever it appears in either player's name or alliance. Matching should ignore case. The highlight colour should be adjustable. Screens that pass no search text must look exactly as they do today.

Today `ViewHolder.setData` writes each player's alliance and name into its TextView as plain text, straight from `getAlliance()` and `getName()`. The adapter is built from a context and a list, and it knows nothing else about the search that produced the list. Every row therefore looks the same whether or not a given field matched the query. That is the gap: the adapter has the data and the views, but no way to receive the query and no way to emphasise it.

The feature is an optional keyword held by the adapter. When it is set, every occurrence of it in the two name views and the two alliance views of a row is coloured. I keep it to those four fields because they are the text a user types into a search. The view count, publish time, stars and high score are numbers or formatted strings, and highlighting inside them would be noise. The high score goes through the `rw_ranking` format string anyway, so a match there would be a match on the template.

The caller needs a way to pass the keyword. I add a three-argument constructor that takes it, plus a public setter for screens that keep one adapter while the query changes. The existing two-argument constructor stays untouched, so every current caller compiles and behaves as before. A getter for the keyword costs three lines and lets the hosting screen read back the trimmed value the adapter actually uses. I also add a setter for the highlight colour, with `Color.RED` as the default. A red foreground span is readable on ordinary list backgrounds and needs no new resource. A screen with a different palette can override it without subclassing.

The setter normalises its input. It trims the keyword, and a null or whitespace-only value clears it to null. The null case is the single "no highlighting" state, so the binding code only has to check for null. Without that, a query of "  " would either match runs of spaces in names or need a second check at bind time. The setter does not refresh the list itself. Rows already on screen keep their current text until the adapter is told its data changed, which is the same thing a caller already does after replacing the list. The setter's comment says so, so nobody expects an instant repaint.

The colouring lives in one private helper on the adapter, `highlight`, which the inner `ViewHolder` calls. It takes a CharSequence and returns one. That way it works whether the entity getters return String or some other CharSequence, and its result can be handed to `setText` just as the getter's value is today. If the text is null or there is no keyword, it returns the text unchanged, so `setText` receives exactly what it receives now. Otherwise it scans the string and, for each match, puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. The other obvious approach lowercases both strings and calls `indexOf`. That is shorter, but lowercasing can change a string's length for some characters, and then the found index would not line up with the original text the span is set on. `regionMatches` compares in place against the original string, so every index it reports is a valid index into the text being spanned.

Matches do not overlap. After a hit the scan jumps past the keyword's length, and after a miss it moves by one. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the work linear in practice. The loop runs while `i <= source.length() - length`. When the keyword is longer than the text, that bound is negative and the loop never runs.

The helper builds the `SpannableString` lazily, on the first match only. If nothing matches, it returns the original text object rather than an empty span wrapper. That keeps the no-match rows identical to today's, and it means the common case allocates nothing extra.

Recycling needs care, because this adapter reuses rows through the holder stored in the tag. `setData` calls `setText` on every bind with whatever `highlight` returns. A recycled row that showed a highlighted name is therefore overwritten by the next record's plain or highlighted text. Spans never carry over, because each bind replaces the text entirely. The existing comment that the left and right columns are filled in the same order with the same formatting stays true, since both columns get the same treatment. The class header gets one sentence about the optional highlighting. The comment on the shared click listener and the tag handling are unaffected, since the tag still carries the record and not any displayed text.

Here is an example. Take a row whose player 0 has the name "DragonKing" and the alliance "Red Dragons", with the keyword "dragon". Today both TextViews show plain strings. With the change, the name gets one span over indices 0 to 6, covering "Dragon". The alliance gets one span over indices 4 to 10, covering "Dragon" inside "Red Dragons". Both are found despite the case difference. For player 1 named "Knight" with alliance "Blue", there is no match, and both views receive the same String objects they receive now. A second example is the keyword "aa" against the name "aaaa". That yields spans at 0 to 2 and 2 to 4, not at 0, 1 and 2, because the scan skips past each hit.

Edge cases follow from the code paths above. A null name or alliance passes through `highlight` as null, so `setText(null)` happens exactly as it would today. A keyword set to null, "" or "   " turns highlighting off entirely. The three-argument constructor given null behaves like the two-argument one. The null-entity behaviour documented on `setData` is unchanged: a missing `getPlayer0()` still throws before `highlight` is reached.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. Nothing else outside the file has to change. No layout, resource or entity is touched, and the intent extras sent to the player activity stay the same.

A test should pin down a few things on the helper's output through bound rows. With no keyword, the TextViews hold plain text with no spans. A mixed-case keyword produces spans at the exact expected start and end indices. Repeated non-overlapping matches each get a span. Text with no match comes back as the same object. Blank keywords disable highlighting. A recycled row bound first to a matching record and then to a non-matching one ends up with no spans. A last case should set a custom colour and check that the span's foreground colour equals it.

@@ -5,11 +5,16 @@
  * video's view count and publish time, and two deck views from the record at that position. The
  * row's "check" view carries the record as its tag, and one shared click listener reads that tag
  * to open RwVedioPlayerActivity. mContext and mData are inherited from BasicAdapter.
+ * An optional search keyword is coloured wherever it appears in a player's name or alliance.
  */
 package com.zalrezo.gundam.tools.hszz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class RwSearchAdapter extends BasicAdapter {
+    /**
+     * Text to highlight in player names and alliances, already trimmed; null when nothing is
+     * highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     /**
      * A single listener serves every row, so it cannot hold per-row state; it finds its record
      * through the clicked view's tag, which setData sets on each bind.
@@ -48,6 +60,38 @@
 
     public RwSearchAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Same as the two-argument constructor, and highlights keyword in every row from the start.
+     */
+    public RwSearchAdapter(Context context, List datas, String keyword) {
+        this(context, datas);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text highlighted in player names and alliances. The keyword is trimmed and matched
+     * without regard to case; null or blank turns highlighting off. Rows already on screen keep
+     * their old text until the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text, as an ARGB value. The default is Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -89,6 +133,33 @@
         return view;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
         TextView mAlliance0Tv, mAlliance1Tv, mName0Tv, mName1Tv, mHighscore0Tv, mHighscore1Tv,
                 mPlayNumTv, mPublicTimeTv, mStars0Tv, mStars1Tv, mPlayTv;
@@ -105,8 +176,8 @@
             mPublicTimeTv.setText(videoEntity.getPublishTimeStr());
 
             RwPlayerEntity playerEntity = info.getPlayer0();
-            mAlliance0Tv.setText(playerEntity.getAlliance());
-            mName0Tv.setText(playerEntity.getName());
+            mAlliance0Tv.setText(highlight(playerEntity.getAlliance()));
+            mName0Tv.setText(highlight(playerEntity.getName()));
             // The high score is rendered through the rw_ranking format string with the score as
             // its only argument, not set as raw text like the stars count.
             mHighscore0Tv.setText(mHighscore0Tv.getResources().getString(R.string.rw_ranking, playerEntity.getHighscore()));
@@ -115,8 +186,8 @@
             // The same local is reused for the second player; the left and right columns are
             // filled in the same order with the same formatting.
             playerEntity = info.getPlayer1();
-            mAlliance1Tv.setText(playerEntity.getAlliance());
-            mName1Tv.setText(playerEntity.getName());
+            mAlliance1Tv.setText(highlight(playerEntity.getAlliance()));
+            mName1Tv.setText(highlight(playerEntity.getName()));
             mHighscore1Tv.setText(mHighscore1Tv.getResources().getString(R.string.rw_ranking, playerEntity.getHighscore()));
             mStars1Tv.setText(String.valueOf(playerEntity.getStars()));
 
